Rows in adapters built on this base class can only report a tap. A screen that wants to react to a long press has to wire that up itself, and holding a row down simply ends as an ordinary tap when the finger lifts.

Let a screen optionally receive long presses on rows, with the same adapter, position and item that a tap delivers, and let it say whether the press was handled so a handled press does not also open the row. Asking for this before the rows are created is enough. Adapters that do not ask for it must behave exactly as now.

The base adapter wires exactly one gesture. setupClickListeners puts a ViewClickListener on holder.itemView, and its onClick passes the adapter, the position and the item to adapter.listener. Nothing here registers for long presses, and the only callback field is listener. A subclass or screen that wants one has to attach its own view listener and work out the position and item itself. The program does have a use for the gesture: a long-press drag listener for notes casts adapter.listener to NoteAdapter's own listener type in order to call onItemSelected. That cast suggests the base class offers no general route.

Take a list of "a", "b", "c" and a user who holds the row at position 2. Under the present lines the platform finds no long-press handler on the row, so when the finger lifts inside it the gesture counts as a click and onItemClick receives position 2 and "c". With a long-press listener in place, the hold delivers position 2 and "c" to that listener instead. If it returns true, the release produces no onItemClick; if it returns false, the tap still follows, as the platform does for any view.

I want a separate callback type and not an extra method on ItemClickListener. That interface is already implemented elsewhere, for instance by what looks like a shared event callback with a final onItemClick, and a new abstract method there would break every implementer. A new optional field alongside listener leaves the constructor and its callers alone. It also fits how this class is used, since its fields are public and at least one observer assigns adapter.items directly. The callback takes the raw BaseAdapter, the position and a T, matching the tap callback's arguments so a screen can share code between the two.

The main choice is when to attach the view listener. Attaching it to every row and returning false when nobody is interested would be simpler, but setOnLongClickListener also marks the view as long-clickable, and accessibility services may then announce a long-press action that does nothing. So setupClickListeners attaches it only when longClickListener is already set. The cost is that a listener set after some rows exist does not reach those rows, and the field's comment has to say so plainly. Swapping in another listener later works for rows that are already wired, because the handler reads the field at the time of the press.

Clearing the field later needs care too, since a wired row keeps its handler. With longClickListener back at null, the handler returns false and the release becomes a plain tap again, which is the present behaviour.

The position gets the same treatment as in the tap path, which ignores RecyclerView.NO_POSITION. The return value matters here, though. If a hold happens while the row has no position and the handler returns false, the layout may settle before the finger lifts, and the release would then open whatever item the row now has. Returning true for that case swallows the gesture: an ignored long press stays ignored and does not turn into an unexpected tap.

Subclasses that override setupClickListeners, as the theme dialog's adapter does, keep full control. They get the long press only if they call the base method or attach ViewLongClickListener themselves, so that class should be public and static with the same constructor shape as ViewClickListener. I keep it separate from ViewClickListener, because other code creates that one directly and its contract should stay what it is. The class comment, which speaks only of a tap, needs a sentence on the new path.

Tests should pin down that a row created with no long-press listener is not long-clickable and still delivers taps. With one set, a long press at position 2 of three items should deliver 2 and the third item, and the handler's result should equal the callback's. Two more cases are worth having: a holder reporting NO_POSITION returns true without calling the callback, and a listener cleared after creation makes the handler return false.

@@ -17,7 +17,7 @@
 
 /**
  * Adapter over a list: the subclass names the row layout, builds the holder and binds an item.
- * A tap on a row goes to the listener.
+ * A tap on a row goes to the listener, and a long press to the optional longClickListener.
  */
 public abstract class BaseAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
     public Context context;
@@ -26,6 +26,11 @@
      */
     public List<T> items;
     public ItemClickListener<T> listener;
+    /**
+     * Optional, null by default. Set it before the rows are created: a row created while this is
+     * null does not react to long presses.
+     */
+    public ItemLongClickListener<T> longClickListener;
 
     public BaseAdapter(Context context, List<T> items, ItemClickListener<T> listener) {
         this.context = context;
@@ -41,6 +46,10 @@
 
     public void setupClickListeners(VH holder) {
         holder.itemView.setOnClickListener(new ViewClickListener(this, holder));
+        // Attached only on request, because it also marks the row as long-clickable.
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(new ViewLongClickListener(this, holder));
+        }
     }
 
     public T getItem(int position) {
@@ -96,4 +105,38 @@
             adapter.listener.onItemClick(adapter, position, adapter.getItem(position));
         }
     }
+
+    /**
+     * Receives a long press on a row. Returning true marks the press as handled, so lifting the
+     * finger does not also count as a tap.
+     */
+    public interface ItemLongClickListener<T> {
+        boolean onItemLongClick(BaseAdapter adapter, int position, T item);
+    }
+
+    /**
+     * Hands a long press to the adapter's longClickListener, with the row's current position and item.
+     */
+    public static class ViewLongClickListener implements View.OnLongClickListener {
+        public final BaseAdapter adapter;
+        public final BaseViewHolder holder;
+
+        public ViewLongClickListener(BaseAdapter adapter, BaseViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (adapter.longClickListener == null) {
+                return false;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Consumed, so the release cannot turn into a tap once the layout has settled.
+                return true;
+            }
+            return adapter.longClickListener.onItemLongClick(adapter, position, adapter.getItem(position));
+        }
+    }
 }
